The banner screens reload their ad on a timer, and the code behind that timer never checks whether the screen is still open. Once a screen is finishing or destroyed, the task still loads a banner into it and queues another round. Running the task again while a reload is already waiting also leaves two reload loops side by side, so banners refresh more often than COLLAP_TIME intends. Reloading should end by itself when its screen closes, and each screen should have at most one reload waiting. Open screens should otherwise behave as today, for all six banner kinds.

Kinds 8 to 13 are one procedure written out six times. Each casts target to its activity, takes a placement key, reads flBanner and line from the binding, calls Analytics.loadBanner, and then, if the screen's handler is set, posts the screen's stored runnable after COLLAP_TIME seconds. I know from the program that each of these screens stores the instance built for its own kind in exactly that field, so what gets posted is the same task again. This is a self-renewing loop, and the only thing inside it that can end it is a null handler.

The first problem is what happens when the screen goes away. None of the six branches asks whether the activity is finishing or destroyed before it loads a banner. If the handler field is still set when the delayed task fires, the branch requests an ad for a dead screen, puts it into views nobody sees, and posts itself again. The screens probably remove the callback somewhere in their own teardown, but that has to be checked in each of them, and the loop should not depend on six separate pieces of cleanup being right.

There is a memory side to this as well. The posted runnable holds target, which is the activity, and the message queue holds the runnable. While the loop keeps renewing itself, a closed activity with its whole view tree stays reachable, with no upper limit on how long. If the loop stops at the first firing after the screen closes, the activity is held by this task for at most the remainder of one delay, which is a bound I can accept without touching the screens.

The second problem is duplication. Each run posts a new delayed message without looking at what is already waiting. If a screen runs the task directly while an earlier post is pending, for instance when it comes back to the front, both messages survive, and each renews itself from then on. Nothing in the branches ever merges them again, so every further direct run adds one more loop for as long as the screen lives. Whether a given screen does this today still has to be checked, but the branches certainly allow it.

A concrete case makes it plain. Take COLLAP_TIME as 30, a run at second 0 and another direct run at second 10. Under the present lines the queue then holds posts for seconds 30 and 40, and the banner loads at 30, 40, 60 and 70, twice the intended rate. Under the new lines the run at second 10 takes the post for second 30 out of the queue and leaves only the one for second 40, so the following loads come at 40 and 70.

The closing case works out just as simply. With the same 30 seconds, a run at second 0 and a screen finished at second 12 whose handler is left in place, the present branch fires at second 30, loads a banner and posts for second 60, then 90, and so on. With the new check the firing at second 30 sees the finishing activity, returns before loadBanner, and posts nothing. There is one wasted wake-up and then silence.

I check both isFinishing and isDestroyed because neither covers the other. After finish is called, an activity can spend some time finishing but not yet destroyed, and a banner loaded in that window is already pointless. When the system tears an activity down for a configuration change, isFinishing stays false and only isDestroyed tells me the instance is gone. The replacement instance has its own task and its own loop, so stopping the old one loses nothing.

The check belongs right after the cast and before anything else in the branch. Placing it only around the posting step would end the loop but still spend one ad request on a closed screen. Putting it first also means the binding is not touched for a dead activity. Returning from run is safe here, because nothing follows the when in that function, so leaving early skips only the rest of the banner work.

For the second problem I take the runnable out of the handler just before posting it. I prefer this to keeping a flag that says a reload is pending, because the file states that instances keep no state of their own, and a flag could drift from the real queue if a screen clears its handler itself. removeCallbacks works on the queue directly, does nothing when no such post exists, and matches only this one runnable, so anything else a screen posts to the same handler stays put.

There is one consequence I accept knowingly: a direct run restarts the countdown. In the example above the load planned for second 30 moves to second 40. That reads correctly to me, since a banner has just been loaded at second 10 and a full interval should pass before the next. The other choice, keeping the older post and skipping the new one, would refresh a banner only 20 seconds after it appeared, which is shorter than COLLAP_TIME says.

Since six branches need the same two rules, I move the check and the scheduling into two small private functions and call them from every branch. I stop short of one function for the whole procedure. The bindings are different types per screen, one of them sits behind bindingLazy, and the keys differ, so a single function would need all of those passed in and would hide the only parts that actually vary. Loading stays in each branch; the shared rules live once.

The existing contract around the fields has to hold. A null handler still means that the banner is loaded and nothing is scheduled. A set handler with a null runnable still throws at the non-null assertion, after the load, as it does now. The fields are still read after loadBanner returns. The one small difference is that the runnable field is now read even when the handler is null, which is harmless because its value is not used in that case.

The comments need to follow. The header says the banner kinds load and then post, which is no longer the whole story, so it should mention both the closed screen and the single waiting reload. The explanation of the delay and the assertion in kind 8 moves to the function that now does that work, and kind 8 keeps a short remark that kinds 9 to 13 follow the same steps. Constructing the task is untouched, so the screens that build these kinds need no change.

Tests should pin down the loop rather than the ad call. For an open activity with a handler and a runnable, one run should leave exactly one message, due after COLLAP_TIME times 1000 milliseconds, and a second run straight after should still leave exactly one. For a finishing activity, and separately for a destroyed one that is not finishing, a run should load nothing and leave the queue empty. A null handler should load and schedule nothing. Each of the six kinds deserves the closed-screen case, because each branch makes the check itself and could miss it alone.

@@ -4,8 +4,9 @@
  * kind and casts target to what that branch needs. Instances keep no state of their own: each
  * branch reads and writes only its target's fields, often under that target's lock. Running the
  * same instance again repeats its work unless the branch guards itself, as kinds 1, 26 and 28 do.
- * The banner kinds call Analytics.loadBanner and then post the activity's stored runnable after
- * COLLAP_TIME seconds.
+ * The banner kinds, 8 to 13, call Analytics.loadBanner and then post the activity's stored runnable
+ * after COLLAP_TIME seconds, in place of any post of it that is still waiting. On a finishing or
+ * destroyed activity they do nothing, which ends the reload loop.
  */
 package androidx.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.hardware.camera2.CameraManager
 import android.os.Build
+import android.os.Handler
 import android.os.HandlerThread
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -190,89 +192,83 @@
 
             8 -> {
                 val activity = target as EditRecordActivity
+                // A closed screen gets no banner and no further reload, so its loop ends here.
+                if (isScreenClosed(activity)) {
+                    return
+                }
                 // In loadBanner the BANNER key is gated by BANNER_HOME_ON_OFF. The collapsible
                 // keys of kinds 10 to 12 use BANNER_COLLAP_ON_OFF instead.
                 val key = AdPlacement.BANNER.key
                 val banner = activity.binding.flBanner
                 val line = activity.binding.line
                 Analytics.loadBanner(activity, key, banner, line)
-                val handler = activity.handler
-                // The next reload is scheduled only while handler is set. updateRunnable
-                // must then be non-null, or !! throws. The delay is in milliseconds: 30 seconds
-                // gives 30000. Cases 9 to 13 follow the same steps with their own binding and key.
-                if (handler != null) {
-                    val runnable = activity.updateRunnable!!
-                    handler.postDelayed(runnable, Analytics.COLLAP_TIME * 1000L)
-                }
+                // The handler and runnable are read after the load. Cases 9 to 13 follow the same
+                // steps with their own binding and key.
+                scheduleBannerReload(activity.handler, activity.updateRunnable)
             }
 
             9 -> {
                 val activity = target as FeedbackActivity
+                if (isScreenClosed(activity)) {
+                    return
+                }
                 val key = AdPlacement.BANNER.key
                 // bindingLazy.value is read twice; a Kotlin lazy builds its value on first access
                 // and returns that same binding afterwards.
                 val banner = activity.bindingLazy.value.flBanner
                 val line = activity.bindingLazy.value.line
                 Analytics.loadBanner(activity, key, banner, line)
-                val handler = activity.bannerHandler
-                if (handler != null) {
-                    val runnable = activity.bannerRunnable!!
-                    handler.postDelayed(runnable, Analytics.COLLAP_TIME * 1000L)
-                }
+                scheduleBannerReload(activity.bannerHandler, activity.bannerRunnable)
             }
 
             10 -> {
                 val activity = target as HomeActivity
+                if (isScreenClosed(activity)) {
+                    return
+                }
                 // Each screen passes its own placement key, so each one loads with that constant's
                 // own adId.
                 val key = AdPlacement.collap_banner_home.key
                 val banner = activity.binding.flBanner
                 val line = activity.binding.line
                 Analytics.loadBanner(activity, key, banner, line)
-                val handler = activity.bannerHandler
-                if (handler != null) {
-                    val runnable = activity.bannerRunnable!!
-                    handler.postDelayed(runnable, Analytics.COLLAP_TIME * 1000L)
-                }
+                scheduleBannerReload(activity.bannerHandler, activity.bannerRunnable)
             }
 
             11 -> {
                 val activity = target as ListSoundActivity
+                if (isScreenClosed(activity)) {
+                    return
+                }
                 val key = AdPlacement.collap_banner_list_sound.key
                 val banner = activity.binding.flBanner
                 val line = activity.binding.line
                 Analytics.loadBanner(activity, key, banner, line)
-                val handler = activity.handler
-                if (handler != null) {
-                    val runnable = activity.dismissRunnable!!
-                    handler.postDelayed(runnable, Analytics.COLLAP_TIME * 1000L)
-                }
+                scheduleBannerReload(activity.handler, activity.dismissRunnable)
             }
 
             12 -> {
                 val activity = target as PlaySoundActivity
+                if (isScreenClosed(activity)) {
+                    return
+                }
                 val key = AdPlacement.collap_banner_play_sound.key
                 val banner = activity.binding.flBanner
                 val line = activity.binding.line
                 Analytics.loadBanner(activity, key, banner, line)
-                val handler = activity.updateHandler
-                if (handler != null) {
-                    val runnable = activity.updateRunnable!!
-                    handler.postDelayed(runnable, Analytics.COLLAP_TIME * 1000L)
-                }
+                scheduleBannerReload(activity.updateHandler, activity.updateRunnable)
             }
 
             13 -> {
                 val activity = target as RecordActivity
+                if (isScreenClosed(activity)) {
+                    return
+                }
                 val key = AdPlacement.BANNER.key
                 val banner = activity.binding.flBanner
                 val line = activity.binding.line
                 Analytics.loadBanner(activity, key, banner, line)
-                val handler = activity.updateHandler
-                if (handler != null) {
-                    val runnable = activity.updateRunnable!!
-                    handler.postDelayed(runnable, Analytics.COLLAP_TIME * 1000L)
-                }
+                scheduleBannerReload(activity.updateHandler, activity.updateRunnable)
             }
 
             14 -> {
@@ -404,4 +400,28 @@
             }
         }
     }
+
+    /**
+     * True once the activity is on its way out or already gone. Both checks are needed: a finishing
+     * activity may not be destroyed yet, and one torn down for a configuration change is destroyed
+     * without ever finishing.
+     */
+    private fun isScreenClosed(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Queues the next banner reload, only while handler is set. next must then be non-null, or !!
+     * throws.
+     */
+    private fun scheduleBannerReload(handler: Handler?, next: Runnable?) {
+        if (handler != null) {
+            val runnable = next!!
+            // A reload that is still waiting is replaced, so running the task early restarts the
+            // countdown instead of starting a second loop.
+            handler.removeCallbacks(runnable)
+            // The delay is in milliseconds: 30 seconds gives 30000.
+            handler.postDelayed(runnable, Analytics.COLLAP_TIME * 1000L)
+        }
+    }
 }
